A clock whose p_RoundBox has blanks after its commas, or one part that is not an integer, makes construction fail with NumberFormatException, though a wrong number of parts already falls back to an empty rectangle. Blanks should be accepted, and a non-integer part should give that same empty rectangle instead of an exception, including for direct callers of convertStringToRectangle.

The constructor hands any non-empty p_RoundBox to convertStringToRectangle, which splits on commas and passes each piece straight to Integer.parseInt. That method already has an answer for bad input: when the split does not give four parts it returns a fresh, empty Rectangle, and its Javadoc promises an empty rectangle whenever the format does not match. A part that is not an integer breaks that promise, because the NumberFormatException leaves the method and then the constructor. GLayer builds its clocks with new GClock(element), so one bad box probably costs more than the box itself, though how far the exception travels from there still has to be checked.

Two inputs show the gap. "10, 20, 30, 40" has four parts, but the second is " 20", so it throws today; with each part trimmed it gives x=10, y=20, width=30, height=40. "10,abc,30,40" also throws today; it should give the zero rectangle, just as "10,20,30," does now. Blanks after commas are harmless and the intent is plain, so I read them as meant and do not fall back to empty for them.

I put the handling in convertStringToRectangle and not around the call in the constructor, since the method is public and its own documentation states the fallback. A catch in the constructor would leave direct callers with the exception. I catch only NumberFormatException, which also covers an empty part as in "10,,30,40" and a number too large for an int. Nothing is printed, in line with the silent fallback for a wrong part count. All four numbers must be parsed before the rectangle is touched, so that a bad last part cannot leave a half-filled box; passing them as arguments to a single setBounds call guarantees this.

FigClock returns getpRoundBox() from one of its methods, and it keeps receiving a Rectangle, possibly an empty one. The comments that describe the exception become false and have to follow the new behaviour. A test should pin the spaced box, a bad part in the first and in the last position, an empty middle part, and the plain "10,20,30,40", which must give the same values as before. It should also construct a clock from an element with a bad p_RoundBox and find an empty rectangle there.

@@ -155,8 +155,8 @@
 		
 		String pRoundBox = node.getAttributeValue("p_RoundBox");
 		if (pRoundBox != null && !"".equals(pRoundBox)) {
-			// A box string with the wrong number of parts yields an empty Rectangle instead of
-			// failing, but a non-numeric part still throws; see convertStringToRectangle.
+			// A box string with the wrong number of parts, or with a part that is not an integer,
+			// yields an empty Rectangle instead of failing; see convertStringToRectangle.
 			this.pRoundBox = convertStringToRectangle(pRoundBox);
 		}
 	}
@@ -382,7 +382,7 @@
 	/**
 	 * 将字符串转换为一个矩形
 	 * 
-	 * @param pRoundBox 以逗号分隔的x,y,width,height
+	 * @param pRoundBox 以逗号分隔的x,y,width,height，各部分前后可有空白
 	 * @return 转换得到的矩形，格式不符时为空矩形
 	 */
 	public Rectangle convertStringToRectangle(String pRoundBox) {
@@ -392,15 +392,15 @@
 		// rectangle.
 		String[] data = pRoundBox.split("[,]");
 		if (data.length == 4) {
-			// Parts are parsed without trimming, so "10, 20, 30, 40" throws NumberFormatException.
-			int x = Integer.parseInt(data[0]);
-			int y = Integer.parseInt(data[1]);
-			int width = Integer.parseInt(data[2]);
-			int height = Integer.parseInt(data[3]);
-			rect.x = x;
-			rect.y = y;
-			rect.width = width;
-			rect.height = height;
+			try {
+				// All four parts are parsed before rect changes, so a bad part leaves it empty.
+				rect.setBounds(Integer.parseInt(data[0].trim()),
+						Integer.parseInt(data[1].trim()),
+						Integer.parseInt(data[2].trim()),
+						Integer.parseInt(data[3].trim()));
+			} catch (NumberFormatException e) {
+				// Treated like a wrong number of parts: the zero rectangle is returned.
+			}
 		}
 		return rect;
 	}
